When a settings test goes wrong, the failure rarely says why. If the login that reads the server's user is refused, the test stops with a bare IOException or a NullPointerException at a later `get(...)`, and the server's answer is lost. If the album photo cannot be written, the avatar tests fail much later in the picker. If an expected dialog never opens, the date and logout tests stop with a ClassCastException or an NPE. Each of these failures should name the actual cause, such as the HTTP status and body, the missing folder or writer, or the dialog actually on screen. Nothing the tests check should be loosened.

Most tests read the account back through `server()`. It opens an HttpURLConnection to the `User/Login` endpoint, posts the form and calls `getInputStream()`. It then parses the whole body and returns `data.User`, or null when `data` is not an object. An `IOException` is wrapped in `new RuntimeException(e)` with no message. That leaves three vague failures. A non-2xx answer makes `getInputStream()` throw, and the error body, which probably says why the login was refused, is never read. A refused login that still answers 200 returns null, and the test then dies with a NullPointerException at `server().get("Name")`, far from the cause. An empty body makes `Scanner.next()` throw NoSuchElementException.

I want `server()` to fail at the point of the problem and to quote the server. I check `getResponseCode()` first. Outside 200–299, I read `getErrorStream()`, which may be null and is safe in try-with-resources. I then throw an AssertionError naming the login number, the status and the body. A 2xx body is read into a string before parsing, so every later failure can quote it. A JsonParseException becomes an AssertionError carrying the body. Both the missing `data` object and a `data` without an object `User` also fail with the full answer.

Returning null was never usable. No test checks for it, and every caller goes straight to `.get(...)`, so throwing instead changes only which error a broken run sees. The IOException stays unchecked, so tests still need no throws clause. It now carries the URL and the login number as its message.

Consider a login answered with HTTP 500 and a body like `{"msg":"bad"}`. Today that gives `RuntimeException: java.io.IOException: Server returned HTTP response code: 500`, and the body is gone. With the new lines it gives "login as s123 answered HTTP 500: {"msg":"bad"}". Now a 200 answer whose `data` is a string. Today the test gets null and fails with an NPE one line later. Now it fails with "login as s123 gave no data.User:" followed by the body.

The body reading moves into a small `read` helper, because both the error stream and the input stream need it. It keeps the `\A` delimiter but returns "" when there is no token. An empty body then goes to the parser. I expect Gson to give JsonNull for it, which fails the `isJsonObject` check with a clear message. I keep `pwd` out of every message and include only the login number, which already appears in assertions elsewhere.

`photo()` ignores two results. It ignores `mkdirs()`, and it ignores `ImageIO.write`, which returns false when no writer fits the format. A false `mkdirs()` is normal when DCIM already exists, so checking it directly would be wrong. I check `isDirectory()` afterwards instead. I assert that `ImageIO.write` is true, with the file path in the message. Without these checks a missing image only shows up later as an empty album in `pick`, or as a Logo without "4_3".

`birthDate` and `logout` cast `ShadowDialog.getLatestDialog()` blindly. If no dialog opened, the cast of null passes and the next call throws an NPE. If another dialog type is on top, the cast throws a ClassCastException that names only that dialog's class. The second cast in `logout` is worse. The negative button has just dismissed the first AlertDialog, so if the second click on the exit text opened nothing, the stale dismissed dialog still passes the cast. Its positive button would then be pressed. I add a `dialog(Class)` helper. It asserts that the latest dialog has the requested type and `isShowing()`, and the message names the dialog that is actually there. This is a sharpening: a dialog that never appeared can no longer be mistaken for the old one. The three casts become calls to this helper.

I considered also guarding `pick`'s album list. But the code only shows `tapRow` on it, not its widget type, so a cast there would be a guess. I leave it alone. I also considered an assertion helper for `d.top() instanceof ...`. That would touch almost every test for a smaller gain, and it is not needed for the failures above.

New imports are `android.app.Dialog` for the helper, and Gson's `JsonElement` and `JsonParseException` for the parse step. `ShadowDialog` stays in use inside the helper, and `AlertDialog` and `DatePickerDialog` stay in use as the type arguments. The comments that described the old return-null path and the bare rethrow no longer hold, so they move to the new code and are reworded.

Behaviour on a healthy run stays the same. A 200 answer with `data.User` returns that same object. The photo is written as before. Each dialog found is the same instance the casts returned. To check the new path by hand, a test could set `pwd` to a wrong value before calling `server()`. It would then fail with the server's own answer quoted, instead of an NPE.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.common.utils.SPUtils;
@@ -122,26 +125,62 @@
         return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
-    /** The user as the server holds it now (its login answer). */
+    /** The user as the server holds it now (its login answer); fails quoting the server when the login is refused. */
     private JsonObject server() {
+        String url = System.getProperty("h3y.api") + "User/Login";
         try {
             // Posts Number and a URL-encoded Password as a form to the User/Login endpoint under
             // h3y.api.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("h3y.api") + "User/Login").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("Number=" + name + "&Password=" + URLEncoder.encode(pwd, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body, when the server sends one, says why the login was refused.
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError("login as " + name + " answered HTTP " + status + ": " + (err == null ? "" : read(err)));
+                }
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                // The \A delimiter makes the Scanner return the whole body as one token.
-                JsonObject r = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-                // Returns data.User when data is an object, else null. An IOException is rethrown
-                // unchecked so that tests need no throws clause.
-                return r.get("data").isJsonObject() ? r.getAsJsonObject("data").getAsJsonObject("User") : null;
+                body = read(in);
             }
+            JsonElement r;
+            try {
+                r = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("login as " + name + " answered no JSON: " + body, e);
+            }
+            // Fails with the whole answer when data.User is not an object, instead of handing the
+            // test a null that breaks later without saying why.
+            JsonObject data = r.isJsonObject() && r.getAsJsonObject().get("data") instanceof JsonObject ? r.getAsJsonObject().getAsJsonObject("data") : null;
+            if (data == null || !(data.get("User") instanceof JsonObject)) {
+                throw new AssertionError("login as " + name + " gave no data.User: " + body);
+            }
+            return data.getAsJsonObject("User");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Rethrown unchecked so that tests need no throws clause.
+            throw new RuntimeException("login request as " + name + " to " + url + " failed", e);
         }
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter makes the Scanner return the whole body as one token; an empty body
+        // gives "".
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * The dialog on screen now, which must be of the given type. Fails naming what is there
+     * instead, such as no dialog or one that was already dismissed.
+     */
+    private static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", latest dialog: " + latest, type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     private void settings() {
@@ -182,8 +221,11 @@
         // dimensions as "4_3" in the server's Logo. The media store is installed here because
         // setUp does not install it.
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p" + System.nanoTime() + ".png");
+        // mkdirs is false when the folder already exists, so only a folder still missing
+        // afterwards is an error. ImageIO.write is false when no PNG writer is found.
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f);
+        assertTrue("cannot create " + f.getParentFile(), f.getParentFile().isDirectory());
+        assertTrue("no PNG writer for " + f, ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f));
         MediaStoreProvider.install();
         MediaStoreProvider.add(f, 1);
         return f.getPath();
@@ -357,7 +399,7 @@
         d.click("tv_activity_fill_age_chose");
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, -6);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
         // The date picker's latest allowed year is six years before now.
         assertEquals(max.get(Calendar.YEAR), year(picker.getDatePicker().getMaxDate()));
         picker.updateDate(2005, 5, 15);
@@ -449,14 +491,14 @@
     public void logout() {
         settings();
         d.click("tv_activity_my_release_setting_exit");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = dialog(AlertDialog.class);
         // The negative button keeps the user logged in; only the positive one logs out and opens
-        // the welcome screen.
+        // the welcome screen. The second dialog must be a new, showing one, not the dismissed first.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         d.settle(300);
         assertTrue(AuthCore.getAuthCore().isLogin());
         d.click("tv_activity_my_release_setting_exit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle(800);
         assertTrue(d.top() instanceof WelcomeActivity);
         assertFalse(AuthCore.getAuthCore().isLogin());
